The confirm dialog handles only one or two buttons. A background for a middle button can already be configured, and the application sets one at startup, but the dialog never uses it. Any third button text passed in is silently ignored. Some prompts need three answers, such as "save / discard / cancel". Today callers have to chain two dialogs to get that. The dialog should accept three button texts and show them left, middle and right, with the middle button using the configured middle background. Existing one- and two-button dialogs must keep reporting exactly the choices they report now.

Today `onCreate` branches only on whether `buttons.length > 1`. With two or more texts it hides the single button, puts `buttons[0]` on the left and `buttons[1]` on the right. With fewer it hides both side buttons and uses `buttons[0]` on the single one. A third text falls into the first branch and is never read. The static `centerButtonBg` carries a comment admitting that the dialogs have at most two buttons. The application still assigns it a drawable when it starts, so the option is set up but has nothing to act on.

`onClick` reduces every press to two outcomes: `v == leftButton` gives 0 and anything else gives 1. That is right for the documented cases, where left is 0, right is 1 and the single button is 1. With three buttons, though, the middle and right buttons need different values, or the caller cannot tell them apart.

I number the three-button case left 0, middle 1, right 2, which reads naturally from left to right. It also keeps two-button dialogs untouched: their right button stays 1, and the single button stays 1. The helper that builds dialogs for the rest of the program passes its `buttons` varargs straight into the constructor. Every existing two-text call still gets 0 and 1, and a caller only sees 2 if it passes three texts.

The harder part is the view. The inflated layout provides `dialog_left_button`, `dialog_right_button` and `dialog_single_button`, and nothing for a middle button. I could reuse the single button as the middle one, but it probably sits in its own place in the layout with its own size, so it would not line up with the side buttons. Adding a view id to the layout would reach beyond this class. So I build the middle button in code. I add it to the same parent as `rightButton`, at `rightButton`'s current index, so it lands directly between left and right. That assumes the two side buttons share a parent row, which is probably how the layout is arranged and still needs a quick check on a device.

The middle button needs to match its neighbours in size. The row is probably a LinearLayout with weighted buttons. A plain copy of the params through the `ViewGroup.LayoutParams` copy constructor would lose the weight, and the middle button would collapse to wrap content. When the left button's params are `LinearLayout.LayoutParams`, I copy width, height and weight through the three-argument constructor, then copy gravity and the four margins by hand. I avoid the `LinearLayout.LayoutParams` copy constructor that takes another `LinearLayout.LayoutParams`, because it only exists on newer platform levels. For any other parent type, a generic copy of width and height is a reasonable fallback, since `addView` converts params the parent does not accept. I also copy the left button's text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, so the new button's label does not fall back to the default button size. Text colour, background and the click listener are handled by the existing `styleButton`, exactly as for the other buttons, and the new button uses `centerButtonBg`. When that is 0, the button keeps the platform's default background, which matches how a 0 background is treated for the other buttons.

The new button is stored in a `centerButton` field that stays null unless three texts were given. `onClick` uses that field to decide. If `v == leftButton` the choice is 0. If `v == rightButton` and `centerButton` exists, the choice is 2. Everything else is 1, which covers the middle button, the right button of a two-button dialog and the single button. A separate `buttons.length` check in `onClick` would duplicate the decision already made in `onCreate`, so I tie both to the field.

Two examples. `new ConfirmDialog(ctx, "Save?", "...", "Discard", "Save")` behaves identically before and after: the left press reports 0 and the right press reports 1, and no middle button is created. `new ConfirmDialog(ctx, "Save?", "...", "Discard", "Cancel", "Save")` today shows only "Discard" and "Cancel", with "Cancel" reporting 1, and "Save" is dropped. Afterwards it shows all three, and "Discard", "Cancel" and "Save" report 0, 1 and 2.

Texts beyond the third are still ignored, just as a third text is ignored today. I leave that as is rather than invent a layout for four buttons. An empty `buttons` array still fails on `buttons[0]` as it does now, and I leave it alone since it is outside this feature.

Several comments become false and need fixing: the class comment that lists the choices, the `@param buttons` text on the constructor, and the remark on `centerButtonBg` about dialogs having at most two buttons. The new code needs imports for `ViewGroup`, `LinearLayout` and `TypedValue`.

A test on a device or in an instrumented environment should pin down several things. A three-text dialog shows the middle button between the other two. Each of the three presses reports 0, 1 and 2 with the request code passed to `setCallback`. A two-text dialog still reports 0 and 1, a one-text dialog still reports 1, and a null callback just dismisses.

@@ -5,16 +5,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnoro.bj.cp.R;
 
 /**
- * 确认对话框: a title, a message and one or two buttons. A button press dismisses the dialog and
- * then reports the choice to the DialogCallback (left 0, right 1, single button 1).
+ * 确认对话框: a title, a message and one, two or three buttons. A button press dismisses the dialog
+ * and then reports the choice to the DialogCallback (left 0, right 1, single button 1; with three
+ * buttons left 0, center 1, right 2).
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener
 {
@@ -26,7 +30,7 @@
 	public static int singleButtonBg;
 	public static int leftButtonBg;
 	public static int rightButtonBg;
-	/** Background for a middle button; the dialogs shown here have at most two buttons. */
+	/** Background for the middle button of a three-button dialog. */
 	public static int centerButtonBg;
 
 	private final String title;
@@ -38,9 +42,12 @@
 	private Button leftButton;
 	private Button rightButton;
 	private Button singleButton;
+	/** Only created when three button texts are given. */
+	private Button centerButton;
 
 	/**
-	 * @param buttons one text for a single button, two texts for left and right
+	 * @param buttons one text for a single button, two texts for left and right, three texts for
+	 *            left, center and right
 	 */
 	public ConfirmDialog(Context context, String title, String message, String... buttons) {
 		super(context);
@@ -77,7 +84,14 @@
 		{
 			singleButton.setVisibility(View.GONE);
 			styleButton(leftButton, buttons[0], leftButtonBg);
-			styleButton(rightButton, buttons[1], rightButtonBg);
+			if (buttons.length > 2)
+			{
+				centerButton = addCenterButton();
+				styleButton(centerButton, buttons[1], centerButtonBg);
+				styleButton(rightButton, buttons[2], rightButtonBg);
+			}
+			else
+				styleButton(rightButton, buttons[1], rightButtonBg);
 		}
 		else
 		{
@@ -85,6 +99,31 @@
 			rightButton.setVisibility(View.GONE);
 			styleButton(singleButton, buttons[0], singleButtonBg);
 		}
+	}
+
+	/**
+	 * The layout only holds left, right and single buttons, so the middle one is made here with the
+	 * left button's sizing and placed just before the right button in the same row.
+	 */
+	private Button addCenterButton()
+	{
+		ViewGroup row = (ViewGroup) rightButton.getParent();
+		ViewGroup.LayoutParams source = leftButton.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+			copy.gravity = linear.gravity;
+			copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+			params = copy;
+		}
+		else
+			params = new ViewGroup.LayoutParams(source);
+		Button button = new Button(getContext());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftButton.getTextSize());
+		row.addView(button, row.indexOfChild(rightButton), params);
+		return button;
 	}
 
 	private void styleButton(Button button, String text, int background)
@@ -100,7 +139,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		int choice = (v == leftButton) ? 0 : 1;
+		int choice;
+		if (v == leftButton)
+			choice = 0;
+		else if (v == rightButton && centerButton != null)
+			choice = 2;
+		else
+			choice = 1;
 		dismiss();
 		if (callback != null)
 			callback.onConfirmResult(requestCode, choice);
